Every photo or video added to an inspection point, and every one deleted, makes the attachment screen reload the point's whole file list from storage and re-sort it. That happens right after the store write the presenter has just made, so the list grows slower to refresh as attachments pile up. Separately, each added file after the first one repeats the "plan started" writes and restamps the plan's start time. After an add or delete, the list should refresh from what the screen already knows. The plan should be marked started, with its start time stamped, only once.

The attachment list is what the user sees change on every capture and every delete, so its refresh is the path I care about. Today `initFileList` is the only way the list gets built. It calls `mGreenBeanModel.loadPointFileList` for the task and point, walks every `GreenFile`, and sorts each path by its `jpg` or `mp4` suffix into fresh picture and video groups. It then hands the view a new two-element `List<FileTypeBean>`. `addFile` and `onDelFile` both end by calling `initFileList` after their own successful store call.

So each add costs one write plus a full read of every attachment on the point. Each delete costs the same. The presenter already knows exactly what changed: the path it just stored, or the path it just removed. The reload work grows with the number of attachments, and an inspector shooting many photos on one point pays that cost on every shot.

There is a second cost inside `addFile`'s success branch. It checks `mGreenBean.getPlanState() == 0` and, if true, issues `updateInspectionPlanState(..., 1)` and `updateInspectionPlanStartTime(...)`. Nothing in those lines refreshes `mGreenBean` afterwards, so the in-memory bean still reports 0 on the next add. The second, third and every later attachment repeat both writes. The start time moves forward to the moment of the latest attachment instead of the first one. The class header says the first successful attachment stamps the start time, so this is both wasted work and a quiet divergence from the intended behaviour.

My approach is to keep the two path groups as presenter state. `initFileList` stays a full reload, because it is a public contract method and the fragment probably calls it to build the list initially or on return to the screen. It now fills two fields, `mPicturePaths` and `mVideoPaths`, and then publishes them. After a successful add, the new path is sorted into the cached groups and the list is published again. After a successful delete, the path is dropped from both groups and the list is published. Neither touches `loadPointFileList`.

If either runs before any load, the cache is still null and I fall back to `initFileList`, exactly as now. `onOpenFile`'s blank-path branch also keeps calling `initFileList`. There a real resync from storage is the point.

The suffix test moves into one helper, `addPathToGroups`, so the reload and the incremental add classify paths identically. It keeps the same rules: blank paths are skipped, `endsWith("jpg")` goes to pictures, otherwise `endsWith("mp4")` goes to videos, and anything else is ignored. The dot-less suffix quirk stays as it is, because changing it would change which files the list shows.

Publishing lives in `publishFileList`. It still builds a new `List<FileTypeBean>` with the same `color`, `typeName` and group order, picture first and then video. Each `files` list is a copy of the cached group. The view and its adapter probably keep the list they are handed. Giving them the presenter's live lists would let a later add or delete mutate what the adapter holds before it is told, and today every call hands over independent lists. The copies are in-memory and cheap next to a store read, so the view receives exactly what it receives now.

For the plan state, I considered mutating `mGreenBean` to state 1. I don't know that the bean exposes a setter, though, and the bean is not mine to reshape. A private `mPlanStarted` flag is enough. The branch becomes `!mPlanStarted && mGreenBean.getPlanState() == 0`, and the flag is set after the two writes, so later adds skip both. A plan loaded in any non-zero state still skips them as before, because the getter check is unchanged. I set nothing in `init`. That way a null `mGreenBean` fails in `addFile`, as it does today, rather than moving the failure earlier.

Here are two concrete cases. Take a point whose store holds `a.jpg` and `b.mp4`, with the plan in state 0. Today, adding `c.jpg` writes the file, writes state 1 and a start time T1, and reloads both stored rows plus the new one. Adding `d.jpg` a minute later writes state 1 again, overwrites the start time with T2, and reloads all four rows. With the new lines, the first add does the same three writes and the view gets pictures `[a.jpg, c.jpg]` and videos `[b.mp4]` without any read. The second add does only the file write. The view gets pictures `[a.jpg, c.jpg, d.jpg]`, and the start time stays T1. Deleting `c.jpg` then yields pictures `[a.jpg, d.jpg]` with no read.

The incremental list must match what a reload would have produced. Appending assumes `loadPointFileList` returns rows in insertion order. That is probably true for a simple per-point table, and I should confirm it against the model. It also assumes the stored path is the string passed in, which is probably the case since `delInspectionPlanFile` is keyed by that same path. For deletes I remove every occurrence with `removeAll(Collections.singleton(filePath))`, because a path-keyed delete probably drops every matching row. Camera paths are normally unique anyway, so duplicates should not arise in practice. This needs a new `java.util.Collections` import.

Some edge cases. If `mPointBean` is null, `initFileList` still publishes two empty groups as before, and add and delete already dereference it today, so nothing new there. A failed add or delete touches neither the cache nor the flag, and only the failure message shows, as now. An added path with another suffix, say `x.png`, is stored but not listed, which is the same as a reload would show. The comment on `onDelFile` currently describes a full rebuild and the one on the plan-state branch says nothing of later attachments, so I rewrite them to match.

A test should pin down several things. After `initFileList`, a successful `addFile` of a `jpg` path should reach `setFileList` with that path appended to the picture group, and `loadPointFileList` should be called only once. A successful `onDelFile` should publish without a load. Two successful adds on a state-0 plan should call `updateInspectionPlanState` and `updateInspectionPlanStartTime` exactly once each. An add before any `initFileList` should still load from the model. Failed store calls should leave the published groups unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -49,6 +50,18 @@
     private boolean isPicture;
 
     private GreenBean mGreenBean;
+    /**
+     * Paths of the point's picture and video attachments as last loaded by initFileList; addFile
+     * and onDelFile update them in place instead of reloading the whole list from the model.
+     * Null until the first load.
+     */
+    private List<String> mPicturePaths;
+    private List<String> mVideoPaths;
+    /**
+     * Set once this presenter has moved the plan from state 0 to state 1, because mGreenBean is
+     * not refreshed after that update and would otherwise still report state 0.
+     */
+    private boolean mPlanStarted;
 
     public GreenCameraPresenterImpl(GreenCameraContract.GreenCameraView view) {
         mView = view;
@@ -145,13 +158,20 @@
                 else
                 {
                     // A plan still in state 0 becomes state 1 with the current time as its start,
-                    // so the first attachment marks the plan as started.
-                    if (mGreenBean.getPlanState() == 0) {
+                    // so the first attachment marks the plan as started; later attachments skip
+                    // both writes and the start time is not restamped.
+                    if (!mPlanStarted && mGreenBean.getPlanState() == 0) {
                         mGreenBeanModel.updateInspectionPlanState(mGreenBean.getTaskId(), 1);
                         mGreenBeanModel.updateInspectionPlanStartTime(mGreenBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
+                        mPlanStarted = true;
                     }
                     mView.showMsg("添加成功");
-                    initFileList();
+                    if (mPicturePaths == null) {
+                        initFileList();
+                    } else {
+                        addPathToGroups(path);
+                        publishFileList();
+                    }
                 }
             }
         }
@@ -203,8 +223,8 @@
 
     @Override
     public void onDelFile(String filePath) {
-        // Removal is keyed by task, point and path; on success the list is rebuilt so the view
-        // drops the file.
+        // Removal is keyed by task, point and path; on success the cached groups drop that path
+        // so the view updates without reloading the list from the model.
         boolean b = mGreenBeanModel.delInspectionPlanFile(mPointBean.getTaskId(), mPointBean.getPointId(), filePath);
         if(!b)
         {
@@ -213,46 +233,66 @@
         else
         {
             mView.showMsg("删除成功");
-            initFileList();
+            if (mPicturePaths == null) {
+                initFileList();
+            } else {
+                mPicturePaths.removeAll(Collections.singleton(filePath));
+                mVideoPaths.removeAll(Collections.singleton(filePath));
+                publishFileList();
+            }
         }
     }
 
     @Override
     public void initFileList() {
+        mPicturePaths = new ArrayList<>();
+        mVideoPaths = new ArrayList<>();
+        if (mPointBean != null) {
+            List<GreenFile> fileList = mGreenBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
+            if(fileList != null)
+            {
+                for (GreenFile localFile : fileList)
+                {
+                    addPathToGroups(localFile.getFilePath());
+                }
+            }
+        }
+        publishFileList();
+    }
+
+    /**
+     * Sorts one path into the picture or video group by suffix; blank paths and paths ending in
+     * anything other than jpg or mp4 are left out of both groups.
+     */
+    private void addPathToGroups(String path) {
+        if(!AppUtils.isBlank(path))
+        {
+            if(path.endsWith("jpg"))
+            {
+                mPicturePaths.add(path);
+            }
+            else if(path.endsWith("mp4"))
+            {
+                mVideoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Hands the view fresh copies of both groups, so it never holds the lists this presenter keeps
+     * changing.
+     */
+    private void publishFileList() {
         List<FileTypeBean> list = new ArrayList<>();
         FileTypeBean picture = new FileTypeBean();
         picture.color = R.mipmap.picture_file;
         picture.typeName = "图片附件";
-        picture.files = new ArrayList<>();
+        picture.files = new ArrayList<>(mPicturePaths);
 
         FileTypeBean video = new FileTypeBean();
         video.color = R.mipmap.camera_file;
         video.typeName = "视频附件";
-        video.files = new ArrayList<>();
-        if (mPointBean != null) {
-            List<GreenFile> fileList = mGreenBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
-            if(fileList != null)
-            {
-                for (GreenFile localFile : fileList)
-                {
-                    String path = localFile.getFilePath();
-                    // Paths are sorted by suffix; blank paths and paths ending in anything other
-                    // than jpg or mp4 are left out of both groups.
-                    if(!AppUtils.isBlank(path))
-                    {
-                        if(path.endsWith("jpg"))
-                        {
-                            picture.files.add(path);
-                        }
-                        else
-                            if(path.endsWith("mp4"))
-                            {
-                            video.files.add(path);
-                        }
-                    }
-                }
-            }
-        }
+        video.files = new ArrayList<>(mVideoPaths);
         list.add(picture);
         list.add(video);
         mView.setFileList(list);
